When the system recreates the parking violation screen, for example after a configuration change or after the app is reclaimed in the background, only the vehicle from the launching intent comes back. Vehicles that arrived later by broadcast vanish without notice, so the user no longer sees them and they are missing from the list reported on exit. The alert also starts again even if the user had already silenced it. The recreated screen should show the same vehicles in the same order, with their numbers, and stay silent if it was silenced. A fresh launch should behave as it does now.

The list on this screen has two sources. The launching intent gives at most one vehicle, read during setup, and every later one arrives through the "parkingData" broadcast, whose handler appends to parkingList. That list lives only in a field of the activity. Nothing in onCreate passes savedInstanceState on to init, so setup cannot tell a first launch from a recreation and always seeds from the intent.

The intent outlives a recreation, which hides the problem when only one vehicle was reported. Take a screen launched with vehicle 7 that then receives broadcasts for 9 and 12. The list is 7, 9, 12. After a recreation the present code reads parking_vehicle_id from the same intent, gets 7, and shows a list holding only 7. Nothing tells the user that 9 and 12 are gone.

The loss goes beyond the display. The exit path calls submitViolations before clearing the list, and its comment says the request body is built from parkingList during that call. In the example, only vehicle 7 would go into the report. That makes this worth a small feature rather than a cosmetic touch, since the screen exists to pass the whole list on.

The alert has a milder version of the same fault. Setup ends in updateView, which unchecks chkSound and plays the alert whenever hasViolations is true. A user who silenced the sound with vehicle 7 listed gets it started again by a recreation. The framework probably restores the box's checked state a little later and silences it once more, but by then the alert has already been asked to play.

The instance state bundle is the right home for this. It lasts exactly as long as the need: through configuration changes and process reclaim, and not past a deliberate exit. Storing the list in the session would survive too long and could bring back vehicles the user has already dealt with, and it would touch stored data that other code may read. Keeping the activity alive through configuration changes by a manifest setting would not cover process reclaim.

What goes into the bundle needs a little care. Vehicle ids come from getVehicleId, which the present receiver already calls. I do not want to assume that ParkingDetailItem has an accessor for the number, or that it can be written to a bundle whole. So the activity keeps the numbers it passed to the constructor in a second list, vehicleNumbers, with the same index as parkingList. Ids are saved as an int array and numbers as a string list, both plain types a Bundle handles.

Two lists in step are only safe if one place fills them. I therefore move the rule from the receiver into addVehicle: id 0 is skipped, an id already listed is skipped, and anything else is appended to both lists. The receiver, the intent path and the restore path all go through it. With 7 and 9 listed, a broadcast for 9 still adds nothing and one for 12 still appends, and the receiver still notifies the adapter and refreshes afterwards, so a repeated broadcast restarts the alert as it does today. The exit path clears both lists together.

On setup, restoreVehicles runs first and reports whether it found a saved list. If it did, the intent is not read at all. That is correct because the intent's vehicle was the first entry when the screen first opened, so it is already in the saved ids. Only when there is no saved state does addIntentVehicle run, with the same two extras, the same 0 default and the same empty string for a missing number. The program's notification code builds an intent for this activity, and a launch of that sort carries no saved state, so it still takes the intent path.

For the sound I split the first half of updateView into showVehicles, which sets hasViolations and hands the list to the adapter without touching the alert. updateView calls it and then does what it did before. A restored screen that had been silenced calls showVehicles and then checks the box. The change listener is attached earlier in init, and I rely on it to disable the box and stop the alert, just as when the user taps it. That handler deserves a quick check, but reusing it avoids a second copy of the silencing steps.

The alternative of calling updateView and then checking the box would be shorter, but it would ask for the alert to play and stop it straight after. A brief burst of sound is exactly what a user who silenced the screen does not want. The choice itself is read from chkSound.isChecked() when state is saved, so no extra field has to be kept in line with the view.

Run the earlier example through the new code. Ids 7, 9, 12 are saved with their three numbers; after recreation the list is again 7, 9, 12 in that order. If the sound was on, updateView runs and the alert plays, as happens on recreation today. If it was silenced, playAlert is not called during setup. A later broadcast for vehicle 15 goes through updateView, so it re-enables and unchecks the box and sounds the alert for the new vehicle.

An empty list is the other edge. If the screen opened with no usable id and nothing arrived, an empty array is saved and restored as such. The intent is then skipped, but it would have added nothing anyway, and with hasViolations false no alert starts. If the bundle exists but holds neither list, restoreVehicles returns false and the intent is used, so the present behaviour remains the fallback.

Some limits stay. Broadcasts sent while the screen is not listening are still missed; saving state does not address delivery. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, though background reclaim applies either way. hasViolations needs no key of its own, since a restored list with any vehicle sets it again.

A test should launch with vehicle 7, send broadcasts for 9 and 12, recreate the activity and expect ids 7, 9, 12 with their numbers and no duplicate of 7. A second should check the sound box before recreating, expect it checked and disabled afterwards with no new play request, and then send 15 and expect the box enabled and unchecked. A third should cover a plain launch with id 0, which must still give an empty list and no alert.

@@ -2,9 +2,10 @@
  * Lists vehicles reported through parking data, plays an alert while they are shown, and reports
  * the list to the server when the user leaves. The first vehicle comes in the launching intent;
  * more arrive through "parkingData" broadcasts while the screen is started. Both paths add to
- * parkingList and call updateView, which refreshes the adapter and restarts the alert. The exit
- * and view-on-map buttons submit the list, clear it and finish. The map button also opens the main
- * screen with those vehicle ids.
+ * parkingList and call updateView, which refreshes the adapter and restarts the alert. When the
+ * system recreates the screen, the whole list and the sound box choice come back from the saved
+ * instance state and the intent is not read again. The exit and view-on-map buttons submit the
+ * list, clear it and finish. The map button also opens the main screen with those vehicle ids.
  */
 package welratec.trakzee.main.parkingmode;
 
@@ -47,8 +48,13 @@
 import app.ui.binding.ParkingViolationBinding;
 
 public final class ParkingViolationActivity extends BaseActivity<ParkingViolationBinding> implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * updateView sets this to true once the list has held a vehicle, and it is never reset, so
+    // Keys of the saved instance state
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_SOUND_OFF = "state_sound_off";
+
+    /**
+     * showVehicles sets this to true once the list has held a vehicle, and it is never reset, so
      * every later updateView re-enables the sound box and restarts the alert.
      */
     private boolean hasViolations;
@@ -56,10 +62,16 @@
     private ParkingDetailAdapter adapter;
 
     /**
-     * Holds vehicles in arrival order with no duplicate ids: the receiver checks ids before
-     * adding, and the intent path adds at most one.
+     * Holds vehicles in arrival order with no duplicate ids: addVehicle checks ids before adding,
+     * and the receiver, the intent path and the restore path all use it.
      */
     private ArrayList<ParkingDetailItem> parkingList = new ArrayList<ParkingDetailItem>();
+
+    /**
+     * Holds the number of each vehicle in parkingList, at the same index, so that the numbers can
+     * be written to the saved instance state next to the ids.
+     */
+    private final ArrayList<String> vehicleNumbers = new ArrayList<String>();
 
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts sent while the screen is
@@ -83,18 +95,10 @@
                         vehicleNo = "";
                     }
 
-                    // Collects the current ids to reject duplicates. For example, with vehicles 7
-                    // and 9 listed, a broadcast for 9 adds nothing and one for 12 appends it. Id
-                    // 0, the default for a missing extra, is always skipped.
-                    ArrayList<ParkingDetailItem> arrayList = getParkingList(ParkingViolationActivity.this);
-                    ArrayList<Integer> vehicleSet = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (ParkingDetailItem parkingDetailItem : arrayList) {
-                        vehicleSet.add(parkingDetailItem.getVehicleId());
-                    }
-
-                    if (!vehicleSet.contains(vehicleId) && vehicleId != 0) {
-                        ParkingViolationActivity.getParkingList(ParkingViolationActivity.this).add(new ParkingDetailItem(vehicleId, vehicleNo));
-                    }
+                    // Duplicates are rejected. For example, with vehicles 7 and 9 listed, a
+                    // broadcast for 9 adds nothing and one for 12 appends it. Id 0, the default
+                    // for a missing extra, is always skipped.
+                    addVehicle(vehicleId, vehicleNo);
 
                     // The adapter is notified and updateView runs even when nothing was added, so
                     // a repeated broadcast still restarts the alert.
@@ -123,11 +127,27 @@
     }
 
     /**
-     * A non-empty list sets hasViolations. The adapter then receives the list itself, and if any
-     * vehicle was ever seen, the sound box is enabled and unchecked and the alert is stopped and
-     * played again.
-     */
-    private final void updateView() {
+     * Appends a vehicle and its number. Id 0 and ids that are already listed are skipped. All
+     * paths that fill parkingList come through here, which keeps vehicleNumbers in step with it.
+     */
+    private final void addVehicle(int vehicleId, String vehicleNo) {
+        if (vehicleId == 0) {
+            return;
+        }
+        for (ParkingDetailItem parkingDetailItem : parkingList) {
+            if (parkingDetailItem.getVehicleId() == vehicleId) {
+                return;
+            }
+        }
+        parkingList.add(new ParkingDetailItem(vehicleId, vehicleNo));
+        vehicleNumbers.add(vehicleNo);
+    }
+
+    /**
+     * A non-empty list sets hasViolations. The adapter then receives the list itself. The alert
+     * and the sound box are left alone.
+     */
+    private final void showVehicles() {
         if (parkingList.size() > 0) {
             hasViolations = true;
         }
@@ -135,6 +155,14 @@
         if (adapter != null) {
             adapter.setItems(parkingList);
         }
+    }
+
+    /**
+     * Shows the list, and if any vehicle was ever seen, the sound box is enabled and unchecked
+     * and the alert is stopped and played again.
+     */
+    private final void updateView() {
+        showVehicles();
 
         if (hasViolations) {
             getBinding().chkSound.setEnabled(true);
@@ -234,14 +262,16 @@
         // the call.
         submitViolations();
         parkingList.clear();
+        vehicleNumbers.clear();
         finish();
     }
 
     /**
      * Called once from onCreate. Prepares the alert, builds the list and adapter, wires the sound
-     * box and both buttons, then seeds the list with the intent's vehicle.
-     */
-    private final void init() {
+     * box and both buttons, then fills the list from the saved state, or with the intent's vehicle
+     * when there is no saved list.
+     */
+    private final void init(Bundle savedInstanceState) {
         // FLAG_LAYOUT_NO_LIMITS
         getWindow().setFlags(512, 512);
         getAppHelper().prepareAlert();
@@ -252,6 +282,31 @@
         getBinding().chkSound.setOnCheckedChangeListener(this);
         getBinding().btnExit.setOnClickListener(view -> onExitClick(ParkingViolationActivity.this, view));
         getBinding().btnViewOnMap.setOnClickListener(view -> onMapClick(ParkingViolationActivity.this, view));
+        boolean restored = restoreVehicles(savedInstanceState);
+        if (!restored) {
+            addIntentVehicle();
+        }
+
+        BaseBindingAdapter detailAdapter = adapter;
+        if (detailAdapter != null) {
+            if (detailAdapter != null) {
+                detailAdapter.notifyDataSetChanged();
+            }
+            if (restored && savedInstanceState.getBoolean(STATE_SOUND_OFF, false)) {
+                // The user had silenced the alert, so it is not played again. Checking the box
+                // runs onCheckedChanged, which disables it just as a tap does.
+                showVehicles();
+                getBinding().chkSound.setChecked(true);
+            } else {
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * Adds the vehicle of the launching intent.
+     */
+    private final void addIntentVehicle() {
         if (getIntent() != null) {
             int intExtra = getIntent().getIntExtra("parking_vehicle_id", 0);
             String stringExtra = getIntent().getStringExtra("parking_vehicle_number");
@@ -261,18 +316,27 @@
 
             // An id of 0, the default when the extra is missing, adds nothing, so updateView
             // leaves hasViolations false and no alert plays.
-            if (intExtra != 0) {
-               parkingList.add(new ParkingDetailItem(intExtra, stringExtra));
-            }
-        }
-
-        BaseBindingAdapter detailAdapter = adapter;
-        if (detailAdapter != null) {
-            if (detailAdapter != null) {
-                detailAdapter.notifyDataSetChanged();
-            }
-            updateView();
-        }
+            addVehicle(intExtra, stringExtra);
+        }
+    }
+
+    /**
+     * Refills the list in its saved order. Returns false when there is no saved list, as on a
+     * first launch. The saved list already holds the intent's vehicle.
+     */
+    private final boolean restoreVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] vehicleIds = savedInstanceState.getIntArray(STATE_VEHICLE_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        if (vehicleIds == null || numbers == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicleIds.length; i++) {
+            addVehicle(vehicleIds[i], numbers.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -289,7 +353,23 @@
         super.onCreate(savedInstanceState);
         // Show over the lock screen, dismiss the keyguard, turn the screen on and keep it on
         getWindow().addFlags(6815872);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the listed vehicles and whether the alert is silenced, for restoreVehicles and init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = parkingList.size();
+        int[] vehicleIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            vehicleIds[i] = parkingList.get(i).getVehicleId();
+        }
+        outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, new ArrayList<String>(vehicleNumbers));
+        outState.putBoolean(STATE_SOUND_OFF, getBinding().chkSound.isChecked());
     }
 
     @Override
